skillExists never looks at the skill name. It only reports whether the MythicMobs hook failed to start, and before the first cast it says yes to any non-empty name. A misspelled skill in the config therefore passes the check. It should give a real answer from MythicMobs whenever the hook can ask.

Today skillExists returns false for a null or empty name. Otherwise it returns !initFailed, and its own comment admits that the name is never looked up. Because it does not call ensureInit, initFailed is still false before any cast has run. So every non-empty name counts as existing, even when MythicMobs is not installed. The cast paths already know how to ask MythicMobs: ensureInit caches getSkillMgrM and getSkillM, and the direct reflection path calls getSkill and then isPresent on the wrapper it gets back. The information is there; skillExists just does not use it.

I add a small private lookup near tryClass that reuses the cached handles. It returns a Boolean, where null means the name could not be checked, either because a handle is missing or because the reflective call threw. skillExists then calls ensureInit, returns false when initialization failed, and otherwise uses the lookup. When the lookup is inconclusive it keeps the old answer of true. I prefer this to making skillExists run the cast cascade or read anything from the APIHelper, because the APIHelper overloads are matched by shape and only cast skills. Only the skill manager gives a pure existence check. Keeping the inconclusive case at true means a partial reflection setup does not suddenly reject every configured skill.

Callers will notice a few differences. skillExists now triggers initialization, so the first call may log the "hook pronto" or "init fallito" line that used to appear only on the first cast. When MythicMobs is absent it now answers false right away. A lookup failure is logged only through the debug channel, in the same way castSkillOnEntity reports reflection failures. Tests should cover four cases: an existing name, a missing name, a missing MythicBukkit class, and a null getSkillM handle.

Take skillExists("fireblast_typo") on a working server. Today it returns true. With the change, getSkill returns an empty wrapper, isPresent is false, and the result is false. On a server without MythicMobs, skillExists("fireblast") called before any cast returns true today. With the change, ensureInit sets initFailed and the answer is false.

@@ -60,9 +60,12 @@
 
     public boolean skillExists(String skillName) {
         if (skillName==null||skillName.isEmpty()) return false;
-        // The name is not looked up; the result only reflects whether initialization failed.
-        // Before any cast has run ensureInit, it is true for every non-empty name.
-        return !initFailed;
+        ensureInit();
+        if (initFailed) return false;
+        // The name is looked up in the skill manager when its handles are ready; if it cannot be
+        // checked, a working hook is taken as enough, as before.
+        Boolean found = lookupSkill(skillName);
+        return found==null || found;
     }
 
     // ── Percorso 1: APIHelper ─────────────────────────────────────────────
@@ -260,6 +263,19 @@
         return null;
     }
 
+    private Boolean lookupSkill(String skillName) {
+        // null means the name could not be checked: a handle is missing or the call failed.
+        if (mmInst==null||getSkillMgrM==null||getSkillM==null) return null;
+        try {
+            Object mgr = getSkillMgrM.invoke(mmInst);
+            Object opt = getSkillM.invoke(mgr, skillName);
+            return (boolean)opt.getClass().getMethod("isPresent").invoke(opt);
+        } catch (Exception e) {
+            plugin.getConfigManager().debug("Skill lookup failed for '"+skillName+"': "+e.getMessage());
+            return null;
+        }
+    }
+
     // ── castSkillOnEntity ────────────────────────────────────────────────
     public void castSkillOnEntity(Entity entity, String skillName) {
         if (skillName==null||skillName.isEmpty()) return;
